The online customer-service info packs all QQ numbers into one comma-separated string, and nothing here helps to split it. Every screen that shows the contacts would have to split the text itself. A careless split on the ASCII comma leaves stray spaces and empty entries, and it misses the full-width comma that Chinese input methods often produce. I want one shared way to turn that field into a clean, ordered list of QQ numbers, with no blanks and no repeats, so every screen shows the same contacts.

Today `getOnlineServiceInfo` only fires a GET at `UrlConfig.MIKIGOO_ONLINE_SERVICE` and hands the result to the callback. Its comment says the payload carries QQ numbers separated by commas, plus the service time and the hotline. The DAO knows this format but does nothing with it. Every consumer has to split the QQ field on its own. Nothing in the class says what counts as a separator or how to treat blanks.

The format itself is fragile. The field is almost certainly typed by an operator in a back office. That means values like "12345, 67890" with a space after the comma, "12345，67890" with the full-width comma U+FF0C, or a trailing comma such as "12345,67890,". With a naive `split(",")`, the first gives "12345" and " 67890" with a leading blank. The second gives one entry "12345，67890", which is not a number. The third works, but only because `split` happens to drop trailing empty strings. A leading or doubled comma would still produce empty entries.

I will add a public static helper to the DAO, beside `getPastalIdentityParams`. That method already shows the pattern: a static helper for the data this DAO sends, callable without an instance. A helper for the data it receives fits there as well. It also keeps the knowledge of the QQ field next to the request that fetches it. I considered parsing inside the callback path, but the DAO passes a generic `Callback` straight to `HttpUtils`. Wrapping it would change what every existing caller receives. A pure string helper changes no request and no result that callers get today.

The separators go into a private static constant, the regex "[,\uFF0C]". It covers both comma forms, and the escape keeps the source free of a bare full-width character in code. Each piece is trimmed, empty pieces are dropped, and a number already in the list is not added again. The order stays as the server sent it, because the first QQ is probably the one shown most prominently. I return an `ArrayList` typed as `List`, which needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full to match the plain style of the file.

With the new helper, "12345, 67890" gives ["12345", "67890"], and "12345，67890," gives the same two entries. ",12345,,12345 " gives just ["12345"]. A null field or a string of only blanks and commas gives an empty list, never null. A screen can then hide the QQ section just by checking `isEmpty()`.

`trim()` only strips characters up to the ASCII space. A full-width space around a number would survive. I leave that as it is: it is not a separator in the format the comment describes, and stripping more would be guessing. I also do not check that each entry is numeric. A back office may well list something other than digits, and dropping it silently would hide data.

The Javadoc of `getOnlineServiceInfo` should point to the new helper so readers find it. Nothing about the requests changes. `getOnlineServiceInfo`, `getPostalIdentityInfo`, `commitPostalIdentity` and `getPastalIdentityParams` keep their signatures and bodies. The model that builds the DAO with a callback, and the presenter that builds identity params, compile and behave as before.

A unit test should pin down the helper alone, since it needs no Context. The cases are null, an empty string, a single number, mixed ASCII and full-width commas with surrounding blanks, leading, doubled and trailing separators, and a duplicate number. Each case checks both the contents and the order of the list.

@@ -1,6 +1,9 @@
 package com.brivofen.fookiiapp.activity.mikigoo.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivofen.fookiiapp.config.UrlConfig;
 import com.support.http.HttpUtils;
@@ -12,6 +15,12 @@
  */
 public class MikigooSettingDao {
 
+	/**
+	 * Separators between QQ numbers in the online service info: the ASCII comma and the
+	 * full-width comma that Chinese input methods often produce.
+	 */
+	private static final String QQ_SEPARATOR_REGEX = "[,\uFF0C]";
+
 	private Callback callback;
 
 	public MikigooSettingDao(Callback callback) {
@@ -20,6 +29,7 @@
 
 	/**
 	 * 在线客服：QQ（逗号分隔）、服务时间、服务热线
+	 * The QQ field can be turned into single numbers with {@link #splitServiceQqList(String)}.
 	 */
 	public void getOnlineServiceInfo(Context context) {
 		HttpUtils.get(context, UrlConfig.MIKIGOO_ONLINE_SERVICE, null, callback);
@@ -67,4 +77,24 @@
 				.append("cardupload_1", cardUploadA)
 				.append("cardupload_2", cardUploadB);
 	}
+
+	/**
+	 * Splits the QQ field of the online service info into single numbers, in the order the server
+	 * sent them. Both the ASCII and the full-width comma separate numbers, blanks around a number
+	 * are trimmed, empty entries are dropped and a number listed twice is kept once.
+	 * null or a field without any number gives an empty list, never null.
+	 */
+	public static List<String> splitServiceQqList(String qqField) {
+		List<String> qqList = new ArrayList<String>();
+		if (qqField == null) {
+			return qqList;
+		}
+		for (String qq : qqField.split(QQ_SEPARATOR_REGEX)) {
+			String trimmed = qq.trim();
+			if (trimmed.length() > 0 && !qqList.contains(trimmed)) {
+				qqList.add(trimmed);
+			}
+		}
+		return qqList;
+	}
 }
